The default expressions in the history are unreliable. The twelve starter entries are all stamped with nearly the same time, so a new user sees them in an order nobody chose. The random defaults are meant to bring six from each of the two expression packages, or the whole package if it is smaller, but often bring fewer because the same one can be drawn twice. Make the starter entries appear in their listed order, first one first, and always fill the random defaults to the intended number. Histories already saved on devices must keep working as they are.

There are two sources of default rows here, and each has its own flaw. onCreate seeds twelve fixed entries with twelve nearly identical INSERT strings, and setDefault draws random picks from the two maps it gets from ExpressionStorage. Both are about giving the user a sensible starting history, so I treat them as one piece of work.

In onCreate every seed row calls System.currentTimeMillis() for itself. The statements run back to back, so the twelve stamps are equal or a millisecond or so apart. The comment above them already admits that the rows may share timestamps and that their order in select is therefore not fixed. The listing probably sorts by that column alone, newest first, which is worth confirming; if so, tied rows come back in whatever order the database finds convenient.

A concrete case: suppose creation starts when the clock reads 1000. If all twelve statements finish within that millisecond, every row gets 1000 and nothing in the time says which comes first. If the clock ticks to 1001 before the last statement, expression_baibai alone gets 1001 and jumps ahead of express_1, although it is written last. The result depends on the speed of the device.

The fix is to read the clock once and give each seed a time one millisecond older than the one before it. With the same clock, express_1 gets 1000, express_2 gets 999, and so on down to expression_baibai at 989. Sorted newest first, that is exactly the order in which they are written down. Counting backwards matters: counting forwards would reverse the list, and would also put some stamps in the future, where they could outrank an expression the user picks a few milliseconds later.

A secondary sort key at read time would be another way to settle ties. It would not help when the clock ticks partway through the seeding, because those rows are not tied, and it would touch the ordering of real history as well. The defect is in the times that are written, so I correct it there.

Once the times follow a rule, twelve hand-written statements make little sense. They differ only in the drawable and string they name, so I move those pairs into a SEEDS table and loop over it. The position in the table then is the order, and adding or moving a starter entry is a one-line change instead of another copy of a long concatenation.

Inside the loop I use insertOrThrow rather than insert. The plain insert reports a failed row through its return value, and the loop would carry on past it. The present statements throw on failure, the catch prints the error, and the remaining seeds are skipped; insertOrThrow keeps that behaviour, so the comment in the catch block stays true. One small difference follows from passing the text as a value: a translated text containing an apostrophe is now stored normally instead of making its statement fail.

The seeds also need the same row shape as every later write: the resource name as key, then the text, then the time. The private insert already builds this as ContentValues, so I take that part out into toValues and let both paths use it. I do not call the private insert itself from onCreate, because it works on the db field through has and db.update, and that field is not yet assigned while the helper is still opening the database for the first time. onCreate must write through the handle it is given.

The random side has a different cause. setDefault draws an index with replacement and puts it in tempMap, keyed by that index, so a repeated index collapses into one entry. The loop allows only as many draws as the package has entries. A package of ten has some slack, but a package of exactly six needs six different indexes in six draws, which happens about 1.5 percent of the time. The intended full set is therefore the rare outcome there.

For a smaller example, take a package of four, where the target is four picks. Draws of 2, 0, 2, 1 leave three entries in tempMap, and the entry at index 3 is never written. With the names shuffled and the first Math.min(4, 6) taken, all four are written whatever the shuffle gives. A package of ten always yields six different entries, and an empty package yields zero and writes nothing, as it does now.

Looping until tempMap is full would also reach the target, but it runs for an unpredictable number of draws to get what a shuffle gives directly. Collections.shuffle on a copy of the key set is simpler, leaves the storage map untouched, and makes every subset equally likely. Since the two halves of setDefault are the same code with a different map, I put it in insertRandom and call it once per package. That also removes the need to clear and reuse the collections between the two halves.

Some behaviour should stay where it is. The spirit package is still handled before the yellow one, each pick still gets the current time when it is written, and both calls stay inside the existing try, so a failure in the second package still leaves the first one's picks in place. A pick that is already in the table, a seed for instance, still goes through has and is updated, so it moves up with its new time rather than appearing twice. The order among the random picks is not promised, which suits random defaults.

Nothing changes in the stored format: the table definition, the column names and the resource-name keys are all the same. The new seed times apply only where onCreate runs, that is, when a table is first created. A device that already has a history keeps its rows and stamps, including any tied seeds, and I do not want to rewrite them, because some may since have become real usage times. Such a device does benefit from the full random picks the next time setDefault runs.

Tests should pin down both rules. A freshly created database should list the twelve starters from express_1 to expression_baibai, and an expression written afterwards with the current time should not sort behind any of them except by an exact tie with the first. For the random picks, packages of zero, one, four, six and ten entries should give zero, one, four, six and six distinct names, repeated many times, since a single lucky run proves little. One more case should have a pick coincide with a seed and check that only one row remains for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of recently used expressions (a drawable paired with its text) in a local SQLite
  * table, keyed by the drawable's resource name rather than its numeric id. On first creation the
- * table is seeded with twelve fixed entries; setDefault can add up to six random picks from each
- * of two ExpressionStorage maps. Writes go through the private insert, which updates the row if
+ * table is seeded with twelve fixed entries, kept in the order of SEEDS by their times; setDefault
+ * adds six distinct random picks from each of two ExpressionStorage maps, or the whole map if it
+ * is smaller. Later writes go through the private insert, which updates the row if
  * the name exists and inserts it otherwise. select turns stored names back into resource ids. The
  * public methods open the shared db handle on entry and close it on exit.
  */
@@ -19,15 +20,33 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Random;
-import java.util.Set;
+import java.util.Collections;
 import java.util.TreeMap;
 
 public class ExpressionHistoryDBHelper extends SQLiteOpenHelper {
 
 	private static String DB_NAME = "ExpressionHistoryDB.db";
+	/**
+	 * Number of random picks taken from each expression package, if it has that many.
+	 */
+	private static final int DEFAULT_PICKS = 6;
+	/**
+	 * Starter entries as {drawable id, string id}, the one to be shown first at the top.
+	 */
+	private static final int[][] SEEDS = {
+			{R.drawable.express_1, R.string.express_1},
+			{R.drawable.express_2, R.string.express_2},
+			{R.drawable.express_3, R.string.express_3},
+			{R.drawable.express_4, R.string.express_4},
+			{R.drawable.express_5, R.string.express_5},
+			{R.drawable.express_6, R.string.express_6},
+			{R.drawable.expression_hi, R.string.expression_hi},
+			{R.drawable.expression_hold, R.string.expression_hold},
+			{R.drawable.expression_no, R.string.expression_no},
+			{R.drawable.expression_ok, R.string.expression_ok},
+			{R.drawable.expression_aixin, R.string.expression_aixin},
+			{R.drawable.expression_baibai, R.string.expression_baibai},
+	};
 	//表名
 	private String TABLE_NAME = "ExpressionHistoryT";
 
@@ -67,32 +86,13 @@
 			// overwrite its row.
 			String sqlString = "CREATE TABLE  IF NOT EXISTS " + TABLE_NAME + "(" + column_imgid +" varchar(500) primary key ,"+  column_strname + " nvarchar(20),"+ column_usedtime + " bigint );";
 			db.execSQL(sqlString);
-			// Each seed row stores the full resource name and the current time; the twelve rows
-			// may share or nearly share timestamps, so their order in select is not fixed.
-			sqlString =" INSERT INTO " + TABLE_NAME + " ( " + column_imgid + " , "+  column_strname + " , "+ column_usedtime + " ) VALUES  ( '" +resources.getResourceName(R.drawable.express_1)+"' , '"+resources.getString(R.string.express_1)+ "', "+ System.currentTimeMillis()+")";
-			db.execSQL(sqlString);
-			sqlString =" INSERT INTO " + TABLE_NAME + " ( " + column_imgid + " , "+  column_strname + " , "+ column_usedtime + " ) VALUES  ( '" +resources.getResourceName(R.drawable.express_2)+"' , '"+resources.getString(R.string.express_2)+ "' , "+ System.currentTimeMillis()+")";
-			db.execSQL(sqlString);
-			sqlString =" INSERT INTO " + TABLE_NAME + " ( " + column_imgid + " , "+  column_strname + " , "+ column_usedtime + " ) VALUES  ( '" +resources.getResourceName(R.drawable.express_3)+"' , '"+resources.getString(R.string.express_3)+ "' , "+ System.currentTimeMillis()+")";
-			db.execSQL(sqlString);
-			sqlString =" INSERT INTO " + TABLE_NAME + " ( " + column_imgid + " , "+  column_strname + " , "+ column_usedtime + " ) VALUES  ( '" +resources.getResourceName(R.drawable.express_4)+"' , '"+resources.getString(R.string.express_4)+ "' , "+ System.currentTimeMillis()+")";
-			db.execSQL(sqlString);
-			sqlString =" INSERT INTO " + TABLE_NAME + " ( " + column_imgid + " , "+  column_strname + " , "+ column_usedtime + " ) VALUES  ( '" +resources.getResourceName(R.drawable.express_5)+"' , '"+resources.getString(R.string.express_5)+ "' , "+ System.currentTimeMillis()+")";
-			db.execSQL(sqlString);
-			sqlString =" INSERT INTO " + TABLE_NAME + " ( " + column_imgid + " , "+  column_strname + " , "+ column_usedtime + " ) VALUES  ( '" +resources.getResourceName(R.drawable.express_6)+"' , '"+resources.getString(R.string.express_6)+ "' , "+ System.currentTimeMillis()+")";
-			db.execSQL(sqlString);
-			sqlString =" INSERT INTO " + TABLE_NAME + " ( " + column_imgid + " , "+  column_strname + " , "+ column_usedtime + " ) VALUES  ( '" +resources.getResourceName(R.drawable.expression_hi)+"' , '"+resources.getString(R.string.expression_hi)+ "' , "+ System.currentTimeMillis()+")";
-			db.execSQL(sqlString);
-			sqlString =" INSERT INTO " + TABLE_NAME + " ( " + column_imgid + " , "+  column_strname + " , "+ column_usedtime + " ) VALUES  ( '" +resources.getResourceName(R.drawable.expression_hold)+"' , '"+resources.getString(R.string.expression_hold)+ "' , "+ System.currentTimeMillis()+")";
-			db.execSQL(sqlString);
-			sqlString =" INSERT INTO " + TABLE_NAME + " ( " + column_imgid + " , "+  column_strname + " , "+ column_usedtime + " ) VALUES  ( '" +resources.getResourceName(R.drawable.expression_no)+"' , '"+resources.getString(R.string.expression_no)+ "' , "+ System.currentTimeMillis()+")";
-			db.execSQL(sqlString);
-			sqlString =" INSERT INTO " + TABLE_NAME + " ( " + column_imgid + " , "+  column_strname + " , "+ column_usedtime + " ) VALUES  ( '" +resources.getResourceName(R.drawable.expression_ok)+"' , '"+resources.getString(R.string.expression_ok)+ "' , "+ System.currentTimeMillis()+")";
-			db.execSQL(sqlString);
-			sqlString =" INSERT INTO " + TABLE_NAME + " ( " + column_imgid + " , "+  column_strname + " , "+ column_usedtime + " ) VALUES  ( '" +resources.getResourceName(R.drawable.expression_aixin)+"' , '"+resources.getString(R.string.expression_aixin)+ "' , "+ System.currentTimeMillis()+")";
-			db.execSQL(sqlString);
-			sqlString =" INSERT INTO " + TABLE_NAME + " ( " + column_imgid + " , "+  column_strname + " , "+ column_usedtime + " ) VALUES  ( '" +resources.getResourceName(R.drawable.expression_baibai)+"' , '"+resources.getString(R.string.expression_baibai)+ "' , "+ System.currentTimeMillis()+")";
-			db.execSQL(sqlString);
+			// Each seed is one millisecond older than the one before it, so newest first gives the
+			// order of SEEDS and no seed lies in the future.
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < SEEDS.length; i++) {
+				// Writes to the db passed in; the db field is not set yet at this point.
+				db.insertOrThrow(TABLE_NAME, null, toValues(SEEDS[i][0], resources.getString(SEEDS[i][1]), now - i));
+			}
 		} catch (Exception e) {
 			// Any failure is printed and swallowed, and the inserts after the failing statement
 			// are skipped.
@@ -116,58 +116,29 @@
 		try {
 			TreeMap<String, Integer> spi_map = ExpressionStorage.getInstance().getSpirit_map();
 			TreeMap<String, Integer> yellow_map = ExpressionStorage.getInstance().getYellow_map();
-			Set<Map.Entry<String, Integer>> set = spi_map.entrySet();
-			ArrayList<String> temp = new ArrayList<String>();
-			HashMap<Integer, String> tempMap = new HashMap<Integer, String>();
-			for (Map.Entry<String, Integer> entry : set) {
-				temp.add(entry.getKey());
-			}
-			int size = temp.size();
-			for (int i = 0; i < size; i++) {
-				// Targets min(size, 6) picks; for example, size 4 aims for 4 and size 10 aims for
-				// 6.
-				if(tempMap.size()<(size<6?size:6)){
-					// Indexes are drawn with replacement and used as map keys, so repeats
-					// collapse; as the loop stops after size draws, it can end with fewer picks,
-					// such as 5 of 6 when one index of 10 repeats.
-					int index = new Random().nextInt(size);
-					tempMap.put(index, temp.get(index));
-				}else {
-					break;
-				}
-			}
-			Set<Map.Entry<Integer, String>> set1 = tempMap.entrySet();
-			for (Map.Entry<Integer, String> entry : set1) {
-				// The key is looked up again in spi_map to get its drawable id; all picks get
-				// almost the same current time.
-				insert(spi_map.get(entry.getValue()), entry.getValue(), System.currentTimeMillis());
-			}
-
-			Set<Map.Entry<String, Integer>> set2 = yellow_map.entrySet();
-			// Reuses both collections for the second map; without clearing, the spirit picks would
-			// be inserted again under yellow_map lookups.
-			temp.clear();
-			tempMap.clear();
-			for (Map.Entry<String, Integer> entry : set2) {
-				temp.add(entry.getKey());
-			}
-			size = temp.size();
-			for (int i = 0; i < size; i++) {
-				if(tempMap.size()<(size<6?size:6)){
-					int index = new Random().nextInt(size);
-					tempMap.put(index, temp.get(index));
-				}else {
-					break;
-				}
-			}
-			for (Map.Entry<Integer, String> entry : tempMap.entrySet()) {
-				insert(yellow_map.get(entry.getValue()), entry.getValue(), System.currentTimeMillis());
-			}
+			insertRandom(spi_map);
+			insertRandom(yellow_map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Reached after a caught exception too, since the catch does not rethrow.
 		close();
+	}
+
+	/**
+	 * Writes DEFAULT_PICKS distinct random entries of one package, or all of them if it has fewer.
+	 * Expects db to be open already.
+	 */
+	private void insertRandom(TreeMap<String, Integer> map) {
+		ArrayList<String> names = new ArrayList<String>(map.keySet());
+		// Taking the front of a shuffled list draws without replacement, so no pick is lost to a
+		// repeat.
+		Collections.shuffle(names);
+		int count = Math.min(names.size(), DEFAULT_PICKS);
+		for (int i = 0; i < count; i++) {
+			String name = names.get(i);
+			insert(map.get(name), name, System.currentTimeMillis());
+		}
 	}
 
 	/**
@@ -208,16 +179,24 @@
 		close();
 	}
 
-	private void insert(int imgid, String strname, long time) {
-		//更新或者添加
+	/**
+	 * Builds one table row; used for the seeds as well as for later writes.
+	 */
+	private ContentValues toValues(int imgid, String strname, long time) {
 		ContentValues values = new ContentValues();
 		// getResourceName gives a name such as "package:drawable/name", which is the key stored
 		// and matched.
-		String val = resources.getResourceName(imgid);
-		log("insert  更新数据  "+val);
-		values.put(column_imgid, val);
+		values.put(column_imgid, resources.getResourceName(imgid));
 		values.put(column_strname, strname);
 		values.put(column_usedtime, time);
+		return values;
+	}
+
+	private void insert(int imgid, String strname, long time) {
+		//更新或者添加
+		ContentValues values = toValues(imgid, strname, time);
+		String val = values.getAsString(column_imgid);
+		log("insert  更新数据  "+val);
 		// has runs on the same open db, so the check and the write below see the same table.
 		if(has(imgid)){
 			long result = db.update(TABLE_NAME, values, column_imgid + " = ? ", new String[]{val});
